The settings page redoes its whole layout, including the storage estimate text and every vehicle row, whenever anything in the inspector state changes, even values the page never shows. It should redo that work only when something it displays changes, so it stays smooth during frequent updates.

SettingsScreen collects the full InspectorState and then reads uiState.value directly in its body: for isEnglish, for calibrationStep as the AnimatedContent target, and for samplingInterval in the storage estimate. Column is inline, so those reads belong to the screen's own recompose scope. Compose tracks the State object rather than the field taken from it, so any new InspectorState invalidates that scope. The Surface content has the same problem with vehicleConfigs and defaultVehicleName. The state probably also carries live values that move while the page is open, which makes this the busiest path here.

I want the page to depend on the five fields it shows. Wrapping each read in a remembered derivedStateOf does that: the derived value is checked when uiState changes, but its reader is invalidated only if the result differs. Remembering just the formatted megabyte string would save the String.format call and still rerun everything around it. Passing plain values to the helpers would work against the comment saying they should read the latest value from the State wrapper, so they keep receiving uiState. They probably read it themselves and so keep their own subscriptions; that is worth checking.

Take a samplingInterval of 100 and three vehicles, and an update that touches none of the five fields. Today the body runs again, formats "6.9" again, and the loop builds three SettingsVehicleContent objects again. With derived reads all five results compare equal, so neither the body nor the loop runs on account of these reads. If samplingInterval goes from 100 to 200, the screen recomposes and the estimate becomes "3.4", as it does now.

I derive samplingInterval rather than the finished string, because a derived string would be reformatted on each check. The list comparison is structural, so a vehicle list changed in place would go unnoticed; the state is probably always replaced by a copy, but that needs confirming. A test should count recompositions across an unrelated state update and expect none from the screen body, then change the language, the interval, the calibration step, the list and the default name in turn and expect each to appear.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,7 +52,13 @@
     // instead of a value captured at this point.
     val uiState = viewModel.state.collectAsState()
     val context = LocalContext.current
-    val isEnglish = uiState.value.isEnglish
+    // Derived reads: the screen recomposes only when one of these fields changes, not on every
+    // new InspectorState.
+    val isEnglish = remember { derivedStateOf { uiState.value.isEnglish } }.value
+    val calibrationStep = remember { derivedStateOf { uiState.value.calibrationStep } }.value
+    val samplingInterval = remember { derivedStateOf { uiState.value.samplingInterval } }.value
+    val vehicleConfigs = remember { derivedStateOf { uiState.value.vehicleConfigs } }.value
+    val defaultVehicleName = remember { derivedStateOf { uiState.value.defaultVehicleName } }.value
     // The vehicle being edited; null = no editor. A config not in the list is a new vehicle.
     val showEditVehicle = remember { mutableStateOf<VehicleConfig?>(null) }
 
@@ -61,11 +68,11 @@
         SettingsSectionHeader(Trans.sensorAlgo(isEnglish))
         SensorAlgorithmSettings(viewModel, context, uiState)()
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            AnimatedContent(targetState = uiState.value.calibrationStep, label = "calibration") { step ->
+            AnimatedContent(targetState = calibrationStep, label = "calibration") { step ->
                 SettingsAnimatedContent(uiState, viewModel)(this, step)
             }
             // About 200 bytes per stored record, one record per sampling interval.
-            val mb = String.format(Locale.US, "%.1f", 3600_000.0 / uiState.value.samplingInterval * 200 / 1_048_576)
+            val mb = String.format(Locale.US, "%.1f", 3600_000.0 / samplingInterval * 200 / 1_048_576)
             Text(Trans.storageEstimate(isEnglish, mb), color = techTextSecondary, fontSize = 11.sp, modifier = Modifier.padding(top = 12.dp))
         }
 
@@ -76,10 +83,10 @@
             shape = RoundedCornerShape(12.dp)
         ) {
             Column {
-                for (config in uiState.value.vehicleConfigs) {
+                for (config in vehicleConfigs) {
                     // The default is matched by name alone, so two vehicles with the same name
                     // would both be marked default.
-                    SettingsVehicleContent(viewModel, context, uiState, config, isDefault = config.name == uiState.value.defaultVehicleName, showEditVehicle)()
+                    SettingsVehicleContent(viewModel, context, uiState, config, isDefault = config.name == defaultVehicleName, showEditVehicle)()
                 }
             }
         }
